The admin course list is harder to change safely than it should be. The composable reads its state through the same wrapper ten times, spells out the "show everything or equal the label" rule separately for methods and statuses, and asserts non-null on an error it has just checked. The full-width, padded placement of the loading indicator and of the messages is also written twice. Please simplify this so that each rule is stated once and the main composable reads as an outline. What the admin sees must stay the same: the filter results, the order of the states, the texts and the spacing.

The screen collects `viewModel.listState` into `state` and then goes through `state.value` every time it needs a field. Between the trimmed query, the course filter, the search field and the loading and error branches there are ten such reads. None of them is wrong, but they bury the few things that matter, and the filter suffers most: the wrapper takes up more of each line than the condition does.

The filter also states one rule twice. For the method it accepts a course when the selection equals `methods[0]` or equals the course's method label. For the status it does the same with `statuses[0]` and the status label. The two lines differ only in the list, the selection and the label. If somebody changes how the first entry is treated, they have to remember to change both lines, and a slip in one of them would still compile.

The third awkward spot is the error branch. It tests `state.value.error != null` and then passes `state.value.error!!` to `CourseListMessage`. The assertion is there because `state.value` is a fresh property read each time, so the compiler cannot carry the null check over. The second read happens inside the `item` lambda, which runs later than the check. I do not claim that this crashes today, but an assertion that only holds because two reads agree is worth removing when a local value makes it unnecessary.

The last duplication is in the layout. The loading branch builds a `Box` with `fillMaxWidth().padding(24.dp)` and centred content, and `CourseListMessage` repeats the same width and padding on its `Text`. Both are the thing that stands in the list when there are no cards to show, so their spacing ought to come from one place.

I start by taking `val uiState = state.value` right after `state` and reading every field from it. This does not add a new reason to recompose, because the filter already reads `state.value` in the body of the composable, so each new value recomposes the screen anyway. I keep `state` as a `State` object instead of switching to a `by` delegate, because the filter row takes that object. Changing what it receives would pull other code into a change that should stay local.

The error goes into a local `val error`. A local `val` can be smart cast inside a lambda, so `error != null -> item { CourseListMessage(error) }` compiles without the assertion, and the value shown is exactly the value that was checked. I could check `uiState.error` directly, but whether that smart cast is allowed depends on how the property is declared, and the local avoids that question.

For the filter I add two small private functions. `passesFilter` takes the option list, the selection and the label, and returns true when the selection is the first option or equals the label. `matchesQuery` is an extension on `Course` that holds the name and category test. I considered one predicate taking both selections, both lists and the query, but it would need five parameters and would still contain the repeated rule. Two functions remove the repetition and let the filter read as three conditions joined by `&&`, evaluated in the same order as now.

One assumption sits in the signature of `passesFilter`: the selection parameter is a non-null `String`. The selections are compared with entries of a list of strings, and there is an explicit "show everything" entry instead of a null, so the two state properties are probably plain strings. If either were nullable, the compiler would reject the call at once, so nothing could go wrong silently.

Here is a concrete case. Suppose the search text is " ART ", the method selection is "All Methods", the status selection is the ACTIVE label, and the course is an active one named "Watercolour" in the category "Arts". Under the present lines the query trims to "ART", the method test passes on `methods[0]`, the status test passes on the label, and the category contains the query regardless of case, so the course is kept. Under the new lines `passesFilter` returns true for both lists for the same reasons, and `matchesQuery("ART")` is true through the category. If the same course has any other status, the second condition is false in both versions and the course is dropped.

A blank search deserves a check as well. Text of three spaces trims to an empty string, and every string contains the empty string, so the text test drops nothing before or after. The comment that explains this moves to `matchesQuery`, where the behaviour now lives, and the comment on the option lists points to `passesFilter` instead of to a comparison that is no longer inline. The file's opening comment gets the same treatment, so that a reader knows where the filter rules are.

For the layout I add a private `CourseListPlaceholder` that owns the full width, the 24 dp padding and the centring, and takes its content as a slot. The loading branch puts the progress indicator in it, and `CourseListMessage` puts its text in it. I keep `fillMaxWidth()` and `TextAlign.Center` on the `Text`, so an error that wraps over several lines stays centred line by line as it is now. The order of the `when` branches does not move: with `isLoading` true and an error of "Timeout", both versions show only the indicator, and once loading ends both show "Timeout".

Since the new functions are private, a test should go through the screen and pin what the admin sees. The useful cases are the first option accepting every course, a specific selection excluding a course with another label, and a padded, differently cased query matching on name and on category. Two more would hold the branch order: loading taking precedence over an error, and an error taking precedence over "No courses found".

@@ -1,7 +1,8 @@
 /*
  * Shows the admin course list and drives its filtering and deletion from a single
- * `CourseViewModel`. `AdminCoursesScreen` collects `listState` and filters the courses during
- * composition. It then lays out a top bar, a search field, the filter row and either a status
+ * `CourseViewModel`. `AdminCoursesScreen` collects `listState`, reads its value once and filters
+ * the courses during composition; the rules of the filter are in `passesFilter` and
+ * `matchesQuery`. It then lays out a top bar, a search field, the filter row and either a status
  * message or one card per course. A remembered `courseToDelete` is shared by the cards and the
  * confirmation dialog: while it holds a course, the dialog is shown, and dismissing it resets the
  * value to null. `CourseTopBar` and `CourseStatusLabel` are internal so the other course screens
@@ -61,24 +62,27 @@
 ) {
     // Each new `listState` value recomposes the screen, and the filtering below runs again on it.
     val state = viewModel.listState.collectAsState()
+    // Read once here; the filtering and the list below both use this value. The filter row still
+    // takes `state` itself.
+    val uiState = state.value
+    // A local, so that the null check in the list also holds inside the lambda that shows it.
+    val error = uiState.error
     // Kept across recompositions. Any non-null course opens the delete dialog below, and the
     // dialog's dismiss sets it back to null.
     val courseToDelete = remember { mutableStateOf<Course?>(null) }
-    // Index 0 of each list is the "show everything" entry, and the filter below compares against
-    // `methods[0]` and `statuses[0]`. Every other entry is an enum label, so the selection must
-    // equal a label exactly for a course to pass.
+    // Index 0 of each list is the "show everything" entry, and `passesFilter` relies on that
+    // position. Every other entry is an enum label.
     val methods = listOf("All Methods") + CourseMethod.entries.map { it.label }
     val statuses = listOf("All Status") + CourseStatus.entries.map { it.label }
-    // Trimmed for matching only; the text field still shows the untrimmed query. An empty or
-    // all-blank query makes `contains("")` true, so no course is dropped by the text test.
-    val query = state.value.searchQuery.trim()
+    // Trimmed for matching only; the text field still shows the untrimmed query.
+    val query = uiState.searchQuery.trim()
     // A course passes when it meets all three tests. Example: method filter "All Methods", status
     // filter equal to the ACTIVE label, query "art" keeps only active courses whose name or
     // category contains "art" in any letter case.
-    val courses = state.value.courses.filter {
-        (state.value.selectedMethodFilter == methods[0] || it.courseMethod.label == state.value.selectedMethodFilter) &&
-            (state.value.selectedStatusFilter == statuses[0] || it.courseStatus.label == state.value.selectedStatusFilter) &&
-            (it.name.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true))
+    val courses = uiState.courses.filter { course ->
+        passesFilter(methods, uiState.selectedMethodFilter, course.courseMethod.label) &&
+            passesFilter(statuses, uiState.selectedStatusFilter, course.courseStatus.label) &&
+            course.matchesQuery(query)
     }
     Column(Modifier.fillMaxSize()) {
         CourseTopBar("Courses", onBack) {
@@ -93,7 +97,7 @@
             // with the courses.
             item {
                 OutlinedTextField(
-                    value = state.value.searchQuery,
+                    value = uiState.searchQuery,
                     onValueChange = viewModel::updateSearchQuery,
                     label = { Text("Search courses") },
                     singleLine = true,
@@ -105,10 +109,8 @@
                 // Order matters here. Loading hides everything else, even courses already held. An
                 // error beats the empty message, and "No courses found" also covers courses that
                 // exist but are all filtered out.
-                state.value.isLoading -> item {
-                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                }
-                state.value.error != null -> item { CourseListMessage(state.value.error!!) }
+                uiState.isLoading -> item { CourseListPlaceholder { CircularProgressIndicator() } }
+                error != null -> item { CourseListMessage(error) }
                 courses.isEmpty() -> item { CourseListMessage("No courses found") }
                 else -> items(courses, key = { it.id }) { course ->
                     Column(Modifier.padding(horizontal = 16.dp)) {
@@ -132,11 +134,37 @@
 }
 
 /**
+ * Whether a filter set to [selected] lets a course with this [label] through. The first entry of
+ * [options] is the "show everything" one and accepts every label. Any other selection must equal
+ * the label exactly.
+ */
+private fun passesFilter(options: List<String>, selected: String, label: String): Boolean =
+    selected == options.first() || selected == label
+
+/**
+ * Whether the course's name or category contains [query], in any letter case. Every text contains
+ * the empty string, so an empty [query] drops no course.
+ */
+private fun Course.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || category.contains(query, ignoreCase = true)
+
+/**
+ * Full-width, padded and centred slot that stands in the list when there are no cards to show. The
+ * loading indicator and the messages share it, so their spacing is set in one place.
+ */
+@Composable
+private fun CourseListPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { content() }
+}
+
+/**
  * Full-width, centred text used for both the error and the empty-list message.
  */
 @Composable
 private fun CourseListMessage(text: String) {
-    Text(text, modifier = Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
+    CourseListPlaceholder {
+        Text(text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
 }
 
 /** The back arrow, the title and the screen's actions, shared by the course screens. */
